Keep the user's selected opportunity across a reload. Today a successful `fetch` in `OpportunitiesStore` replaces the whole status with the freshly mapped one, so the store drops whatever the user had selected, even when the same opportunity is still in the new response.

After a successful fetch, the opportunity at the selected starting-point index should still be selected, without an unselected status being published first. If no opportunity has that index any more, nothing should be selected and the old choice should be forgotten. `refresh` and `retry` must also forget it. With no selection, `fetch` should publish the mapped status as it does now.

The selection exists only as flags inside the current status. `select` and `refresh` rebuild the opportunities through `WorkOpportunity.withSelection`, and nothing else in the store records which starting point was chosen. When `fetch` succeeds, it assigns `mapper.toStatus(response)` straight to `states.value`, so the old flags disappear together with the old list. The mapper receives only the response, which probably knows nothing about a choice made on the device.

Take three opportunities with starting-point indices 0, 1 and 2, and a key that `positions` maps to 1. After `select` with that key, only the opportunity with index 1 is selected. If `fetch` then returns the same three opportunities, the present code publishes them with whatever flags the mapper gives, most likely all unselected. With the new code the store still knows index 1 and publishes the new list with that opportunity selected.

The store therefore has to remember the selection separately from the status. I considered reading it back from the previous status during `fetch`, but that fails as soon as a status without opportunities comes in between, and it makes the flags the source of truth when they are really a result. A nullable `selectedIndex` is simpler. I store the index and not the key because the index is what `select` already compares with `StartingPoint2`. It also does not depend on `positions`, which `ClusterLayerMapper` clears and fills again through `clear` and `put`. For the same reason, `clear` must not drop the selection.

Once there are two pieces of state, the compare-and-set loops are no longer enough. They protect a single value, whereas `selectedIndex` and `states` now have to change together. Suppose a `refresh` and a `select` overlap: each could write its index and then publish in the opposite order, which would leave a selected opportunity on screen while the store remembers none. I replace the loops with one lock that covers `selectedIndex` and every write to `states`. This still gives the guarantee that the old comment in `refresh` describes, because no writer can change the status between another writer's read and its write. The API call and the mapping stay outside the lock, so it is held only for the in-memory rewrite.

`fetch` must not publish the mapped status first and call `select` afterwards. A collector could see the intermediate value, and the selection would flicker on every reload. Instead, the private `select` accepts an optional fresh status and marks the selection on that before it publishes once. When no fresh status is passed, it works on the current one, and it reads that value inside the lock. The lock is reentrant, so `fetch` can hold it while calling `select`.

With the index nullable, `refresh` becomes `select(null)`, and the duplicated rewrite goes away. This needs care in the comparison, however. An opportunity without a `StartingPoint2` yields null from `marker?.index()`, and null equals null, so a plain comparison would select exactly the opportunities that have no starting point. The condition therefore requires `index != null` as well. For index 1 the result is the same as before, and for null every flag becomes false, which is what `refresh` produces today.

An index can also stop matching. If index 1 is selected and the next response contains only index 0, every opportunity is published unselected and `selectedIndex` becomes null. If I kept the 1, a later response with an unrelated opportunity at that index would suddenly show it as selected. The same check runs for an ordinary `select`, so an index that no current opportunity carries is never remembered. When nothing is selected, `fetch` bypasses all of this and publishes the mapped status untouched, so any flags set by the mapper survive as they do now.

`retry` has to forget the selection too, since it returns the store to `NoOpportunities`. `TaskCollector` uses both `fetch` and `retry`, so without this a fetch after a retry could bring back a choice from before the reset. It still sets the status before it calls `clear`, now inside the lock. The lock does not guard `positions`; I leave that map's access rules as they are, because the selection no longer depends on it after a key has been resolved.

One assumption remains to be checked: that an index refers to the same starting point from one response to the next. The index is the only identity the store uses for selection, so it is the natural thing to carry over. If the server can reorder starting points between responses, the selection would follow the position and not the place, and a stable identifier would be needed.

A test should select index 1, fetch a response that still contains it, and assert both that it is selected and that no unselected status was emitted in between. Further cases should cover a response without that index followed by one that has it again, where nothing may be selected, and a fetch after `refresh` or `retry`. `refresh` on an opportunity without a `StartingPoint2` should leave it unselected. Finally, a fetch with no selection should publish exactly what the mapper returned.

@@ -1,8 +1,9 @@
 /*
  * Holds the current opportunity status in a state flow and manages which opportunity is selected.
- * fetch calls the API through safeCall and publishes the mapped status only on success. select and
- * refresh rewrite the selection flags, and positions maps string keys to starting-point indices.
- * put and clear maintain positions, and retry resets both the status and positions.
+ * fetch calls the API through safeCall and publishes the mapped status only on success, with the
+ * current selection carried over. select and refresh change the selection, and positions maps
+ * string keys to starting-point indices. put and clear maintain positions without touching the
+ * selection, and retry resets the status, the selection and positions.
  */
 package app.delivery
 
@@ -23,27 +24,32 @@
 
 	private val positions = LinkedHashMap<String, Int>()
 
+	// Guards selectedIndex and every write to states, so that the two always change together.
+	private val lock = Any()
+
+	// Starting-point index of the selected opportunity, or null when nothing is selected.
+	private var selectedIndex: Int? = null
+
 	suspend fun fetch(): Result<OpportunitiesResponse> {
 		val res = safeCall.safeCall { api.workOpportunities() }
 		if (res.isSuccess) {
 			val response = res.getOrThrow()
-			states.value = mapper.toStatus(response)
+			val status = mapper.toStatus(response)
+			synchronized(lock) {
+				val index = selectedIndex
+				if (index != null) {
+					// Published once, already marked, so collectors never see the selection vanish.
+					select(index, status)
+				} else {
+					states.value = status
+				}
+			}
 		}
 		return res
 	}
 
 	fun refresh() {
-		while (true) {
-			val prev = states.value
-			val next = if (prev is OpportunityStatus.WorkingOpportunities) {
-				OpportunityStatus.WorkingOpportunities.create(prev.opportunities.map { WorkOpportunity.withSelection(it, false) })
-			} else {
-				prev
-			}
-			// If another writer changed the state between the read and this write, the loop
-			// recomputes from the new value so that update is not lost.
-			if (states.compareAndSet(prev, next)) break
-		}
+		select(null)
 	}
 
 	fun select(key: String) {
@@ -55,9 +61,11 @@
 		}
 	}
 
-	private fun select(index: Int) {
-		while (true) {
-			val prev = states.value
+	// Marks the selection on the fresh status, or on the current one when none is given, and
+	// publishes the result. A null index deselects everything.
+	private fun select(index: Int?, fresh: OpportunityStatus? = null) {
+		synchronized(lock) {
+			val prev = fresh ?: states.value
 			// Only the opportunity whose starting point has the given index stays selected.
 			val next = if (prev is OpportunityStatus.WorkingOpportunities) {
 				OpportunityStatus.WorkingOpportunities.create(
@@ -65,13 +73,19 @@
 						val marker = opp.lookup<StartingPoint2>()
 						// An opportunity without a StartingPoint2 gets null here, so it always
 						// ends up unselected.
-						WorkOpportunity.withSelection(opp, marker?.index() == index)
+						WorkOpportunity.withSelection(opp, index != null && marker?.index() == index)
 					},
 				)
 			} else {
 				prev
 			}
-			if (states.compareAndSet(prev, next)) break
+			// An index that no opportunity carries is not kept, so it cannot match an
+			// unrelated opportunity in a later response.
+			selectedIndex = index?.takeIf { sel ->
+				prev is OpportunityStatus.WorkingOpportunities &&
+					prev.opportunities.any { it.lookup<StartingPoint2>()?.index() == sel }
+			}
+			states.value = next
 		}
 	}
 
@@ -84,7 +98,10 @@
 	}
 
 	override fun retry() {
-		states.value = OpportunityStatus.NoOpportunities.INSTANCE
-		clear()
+		synchronized(lock) {
+			selectedIndex = null
+			states.value = OpportunityStatus.NoOpportunities.INSTANCE
+			clear()
+		}
 	}
 }
